Saving a tag on this screen cannot be continued once it has failed partway. If the rename goes through but a later member update fails, confirming again tries to rename a group that no longer has the old name, so the save can never finish. Members the server individually rejects are reported as saved, for new tags as well. Confirm can also be tapped again during a save. Confirming after a failure should carry on from what the server already accepted, rejected members should produce the usual error and keep the screen open, and only one save should run at a time.

Confirming a tag is not one request but a chain. The screen fetches all groups, then creates the group or renames it, then deletes members and finally adds members. Each of these is a separate asynchronous call that can fail on its own, and there is no transaction around them. Today every error callback in the chain shows net_fail and stops, which leaves the screen open and invites the user to confirm again. That second confirm is where the present code goes wrong, because nothing in the activity remembers how far the first one got.

The clearest case is the rename. The code compares tagId with xmlmodel.tagName.get() and, if they differ, calls renameFriendGroup with tagId as the old name. Its success callback goes straight to doList and leaves tagId alone. Take a tag "vip" with members a, b and c, which the user renames to "gold" while changing the members to b and d. The rename succeeds, and then the deletion of a and c fails.

On the next confirm, tagId is still "vip" and the field still says "gold", so the code asks to rename "vip" to "gold" again. No group is called "vip" any more, so that call most likely ends in onError, and doList is never reached. The user sees the same toast every time. With tagId set to the new name inside the rename's success callback, the second confirm finds "gold" equal to "gold", skips the rename and goes directly to the member sync.

The member baseline has the same flaw. tagLocalIdList holds the IDs loaded at the start, and neither doDel nor doAdd updates it. If deleting a and c succeeds but adding d fails, the list still reads a, b, c, so a retry would delete a and c a second time. The SDK may tolerate that or may not; I don't want the retry to depend on it. If doDel takes the deleted IDs out of the baseline and doAdd puts the accepted ones in, the baseline after the failed add is just b, and the retry sends only the addition of d.

There was a simpler candidate. doDone already fetches every group before saving, so I could refill tagLocalIdList from that fresh answer each time and get the retry almost for free. I decided against it because it changes what a save means. If a member was added to the tag from another device after this screen was opened, that ID would be in the fresh list but not among the shown members, and the save would silently remove it. Recording only the steps this screen has completed keeps the existing meaning of the baseline.

Recording the steps correctly means looking at the per-member results. The create, add and delete callbacks all receive a list of V2TIMFriendOperationResult, and all three currently ignore it. A call can therefore succeed as a whole while one member carries an error code, and the user is told that everything was saved. A small helper that collects the IDs whose resultCode is not 0 lets each callback update the baseline with exactly the members that went through. A null result list yields no failed IDs, so that case is still treated as success, as it is now.

When some members fail, I want the same net_fail toast as for a failed call, with the screen left open. A rejection might be permanent, for instance if the person is no longer a friend, so I checked that the user can still get out. An ID that could not be added never enters the baseline, so once the user drops that person from the selection there is nothing left to send for them. A rejected deletion stays in the baseline and is tried again on the next confirm, and leaving with the back button remains possible. For deletions I also keep the existing rule that additions start only after deletions succeed, so a partly rejected deletion stops there.

Creation needs one extra step. Suppose a new tag "Work" is created with a and b, and b comes back with an error code. Today that shows tag_add_success and closes, and b is simply missing. If I only kept the screen open, the next confirm would still be in create mode, would find "Work" among the existing names and would answer with tag_name_has. So in that case the activity has to switch to edit mode: isNew becomes false, tagId becomes "Work" and the baseline becomes a. The retry then only adds b. The title changes to tag_set to match. I pass a copy of tagMemIdList to the create call, because that list can be rebuilt while the request is running, and the baseline has to describe what was actually sent.

The name also needs care while a save is running. doAdd and doDel read the group name from xmlmodel.tagName at the moment they are called, and the text field stays editable meanwhile. If the user types another character after the rename request has gone out, the member calls address a group that does not exist. Once tagId reliably holds the name on the server, both functions should use tagId. For the create and rename calls I use the text captured when confirm was tapped, so a single save works with a single name from start to finish. Anything typed later is picked up as a rename if the user confirms again.

The last piece is the button. Nothing prevents a second tap while the first chain is still running. For a new tag, both taps can fetch the groups before either creates one, both pass the name check, and the second create then probably fails after the first has already succeeded. An isSaving flag that is set when the save starts, and that refreshToolbar takes into account, keeps the button grey and unclickable until the outcome is known. Checking it inside refreshToolbar matters, because that function can run again during a save and would otherwise re-enable the button.

With such a flag, every path that ends without closing the screen has to clear it, or the button would stay dead. I route the failures through one helper that clears the flag, refreshes the button and shows the message, including the tag_name_has case. The length check sits before the flag is set, so its early return needs nothing. One path ends silently today: a null group list makes the t?.let block do nothing at all. I treat null as an empty list, so the save continues instead of leaving the flag set.

I leave one neighbouring gap alone. Renaming a tag to a name that another tag already uses is not checked locally and goes to the server as before. That concerns which names are allowed, not whether a failed save can be continued, and an error from that rename now comes back with the button usable again. doList and doAdd are public, so their names and signatures stay, and the "id" extra keeps its meaning. The tag list opens this screen with the tag's name and the other callers open it with no ID, and both still work as they do now.

Tests should pin down the sequence of SDK calls with a fake friendship manager. For "vip" renamed to "gold" with a failing deletion, the second confirm must not call rename and must address "gold" in the deletion. For a failing addition after a successful deletion, the second confirm must send only the addition. For a create in which b is rejected, the screen must stay open, and the next confirm must add b to the existing group without creating it again.

Two more checks cover the button. After a tap on confirm it must not be clickable, even if the name is changed before the callbacks arrive, and it must be clickable again after each kind of failure, including the duplicate name. A save in which every member has result code 0 should still show tag_add_success or tag_edit_success and close the screen, so the ordinary case looks the same to the user apart from the grey button while it runs.

@@ -4,7 +4,8 @@
  * their profiles fetched and listed; without it, the list starts empty. The member picker returns
  * an ID list that replaces the shown members. On confirm, the name is length-checked and, for a
  * new tag, checked against all group names; then the group is created, or renamed and its
- * membership diffed against the IDs loaded at start.
+ * membership diffed against the IDs the server is known to hold. Every step that succeeds is
+ * recorded, so confirming again after a failure carries on from there.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -40,20 +41,27 @@
 class TagAddActivity : BaseSingleRecyclerViewActivity<ActivityTagSetBinding>() {
 
     /**
-     * Tag name received as "id"; the same string is the friend-group name used for lookup and
-     * renaming. Null or empty means create mode.
+     * Name the friend group has on the server, used for lookup, renaming and member changes. It is
+     * received as "id" and updated after a rename or a partly failed create. Null or empty means
+     * create mode.
      */
     private var tagId: String? = null
     private var isNew = false
     /**
+     * True from the tap on confirm until the save fails or the screen closes; refreshToolbar keeps
+     * the button disabled meanwhile, so only one save runs at a time.
+     */
+    private var isSaving = false
+    /**
      * Members currently shown, in the same order as tagMemIdList; both lists are cleared and
      * rebuilt each time getTagMemberList succeeds.
      */
     private var tagMemList = ArrayList<V2TIMFriendInfo>()
     private var tagMemIdList = ArrayList<String>()
     /**
-     * Member IDs as first loaded from the server, the baseline doList diffs against; it is only
-     * filled in edit mode.
+     * Member IDs the server is known to hold, the baseline doList diffs against. It is loaded in
+     * edit mode and then follows each member change that succeeds, so a retry sends only what is
+     * still missing.
      */
     private var tagLocalIdList = ArrayList<String>()
     /**
@@ -203,8 +211,8 @@
 
     private fun refreshToolbar() {
         // Enabled only with a non-empty name and at least one member; a name like "Work" with zero
-        // members stays grey.
-        if (xmlmodel.tagName.get().isNullOrEmpty() || tagMemIdList.size == 0) {
+        // members stays grey. It also stays grey while a save is running.
+        if (isSaving || xmlmodel.tagName.get().isNullOrEmpty() || tagMemIdList.size == 0) {
             (toolbarDone as TextView).background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_grayee_4)
             (toolbarDone as TextView).setTextColor(ResourceUtils.getColorStateList(this, R.color.textGrayColor))
             (toolbarDone as TextView).isClickable = false
@@ -228,11 +236,14 @@
                 return
             }
         }
+        isSaving = true
+        refreshToolbar()
         // Passing null requests every group, so the name can be compared against all existing
         // tags.
         V2TIMManager.getFriendshipManager().getFriendGroups(null, object : V2TIMValueCallback<List<V2TIMFriendGroup>> {
             override fun onSuccess(t: List<V2TIMFriendGroup>?) {
-                t?.let {
+                // A null list counts as no groups, so the save always reaches an outcome.
+                t.orEmpty().let {
                     val tagNames = ArrayList<String?>()
                     for (group in it) {
                         tagNames.add(group.name)
@@ -240,34 +251,49 @@
                     if (isNew) {
                         // The duplicate-name check applies only when creating a tag.
                         if (tagNames.contains(text)) {
-                            toastError(getString(R.string.tag_name_has))
+                            saveFailed(getString(R.string.tag_name_has))
                         } else {
                             // A new group is created with its full member list in one call, so no
-                            // diff is needed.
-                            V2TIMManager.getFriendshipManager().createFriendGroup(xmlmodel.tagName.get(), tagMemIdList, object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
+                            // diff is needed. The copy keeps what was sent, even if the shown
+                            // members change meanwhile.
+                            val sentIds = ArrayList<String>(tagMemIdList)
+                            V2TIMManager.getFriendshipManager().createFriendGroup(text, sentIds, object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
                                 override fun onSuccess(t: MutableList<V2TIMFriendOperationResult>?) {
-                                    toastSuccess(getString(R.string.tag_add_success))
-                                    finish()
+                                    val failedIds = getFailedIds(t)
+                                    if (failedIds.isEmpty()) {
+                                        toastSuccess(getString(R.string.tag_add_success))
+                                        finish()
+                                    } else {
+                                        // The group exists now, so the screen goes on in edit
+                                        // mode; creating it again would hit its own name.
+                                        isNew = false
+                                        tagId = text
+                                        tagLocalIdList.clear()
+                                        tagLocalIdList.addAll(sentIds - failedIds)
+                                        title = getString(R.string.tag_set)
+                                        saveFailed(getString(R.string.net_fail))
+                                    }
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
-                                    toastError(getString(R.string.net_fail))
+                                    saveFailed(getString(R.string.net_fail))
                                 }
 
                             })
                         }
                     } else {
                         // Rename only when the name changed, and sync members only after the
-                        // rename succeeds, because doDel and doAdd address the group by the new
-                        // name held in xmlmodel.
-                        if (tagId != xmlmodel.tagName.get()) {
-                            V2TIMManager.getFriendshipManager().renameFriendGroup(tagId, xmlmodel.tagName.get(), object : V2TIMCallback {
+                        // rename succeeds, because doDel and doAdd address the group by tagId,
+                        // which has to hold the new name by then.
+                        if (tagId != text) {
+                            V2TIMManager.getFriendshipManager().renameFriendGroup(tagId, text, object : V2TIMCallback {
                                 override fun onSuccess() {
+                                    tagId = text
                                     doList()
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
-                                    toastError(getString(R.string.net_fail))
+                                    saveFailed(getString(R.string.net_fail))
                                 }
 
                             })
@@ -279,7 +305,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                toastError(getString(R.string.net_fail))
+                saveFailed(getString(R.string.net_fail))
             }
         })
 
@@ -313,30 +339,40 @@
     }
 
     /**
-     * Last step of the member sync; success closes the screen, failure only shows a toast and
-     * leaves it open.
+     * Last step of the member sync; success closes the screen, while a failed call or a rejected
+     * member shows a toast and leaves it open for another try.
      */
     fun doAdd(addList: ArrayList<String>) {
-        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(xmlmodel.tagName.get(), addList, object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(tagId, addList, object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
             override fun onSuccess(t: MutableList<V2TIMFriendOperationResult>?) {
-                toastSuccess(getString(R.string.tag_edit_success))
-                finish()
+                val failedIds = getFailedIds(t)
+                tagLocalIdList.addAll(addList - failedIds)
+                if (failedIds.isEmpty()) {
+                    toastSuccess(getString(R.string.tag_edit_success))
+                    finish()
+                } else {
+                    saveFailed(getString(R.string.net_fail))
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                toastError(getString(R.string.net_fail))
+                saveFailed(getString(R.string.net_fail))
             }
 
         })
     }
 
     /**
-     * The add list is passed through so that additions start only after deletions succeed.
+     * The add list is passed through so that additions start only after all deletions succeed.
      */
     private fun doDel(delList: ArrayList<String>, addList: ArrayList<String>) {
-        V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(xmlmodel.tagName.get(), delList, object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
+        V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(tagId, delList, object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
             override fun onSuccess(t: MutableList<V2TIMFriendOperationResult>?) {
-                if (addList.size > 0) {
+                val failedIds = getFailedIds(t)
+                tagLocalIdList.removeAll(delList - failedIds)
+                if (failedIds.isNotEmpty()) {
+                    saveFailed(getString(R.string.net_fail))
+                } else if (addList.size > 0) {
                     doAdd(addList)
                 } else {
                     toastSuccess(getString(R.string.tag_edit_success))
@@ -345,10 +381,35 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                toastError(getString(R.string.net_fail))
+                saveFailed(getString(R.string.net_fail))
             }
 
         })
+    }
+
+    /**
+     * IDs of the members the server rejected although the call as a whole succeeded.
+     */
+    private fun getFailedIds(results: List<V2TIMFriendOperationResult>?): List<String> {
+        val failedIds = ArrayList<String>()
+        results?.let {
+            for (result in it) {
+                // 0 is the SDK's success code.
+                if (result.resultCode != 0) {
+                    failedIds.add(result.userID)
+                }
+            }
+        }
+        return failedIds
+    }
+
+    /**
+     * Ends a running save without closing the screen, so the user can confirm again.
+     */
+    private fun saveFailed(tip: String) {
+        isSaving = false
+        refreshToolbar()
+        toastError(tip)
     }
 
 
